Choosing a category in an olive-market module collapses that module's loaded entries into one placeholder. Whenever more than one entry is collapsed, the adapter gets a full data-set refresh. The list then loses its change animations and rebinds every visible row, even though only a few positions actually changed. Screens that want smoother behaviour should be able to opt in to precise notifications: exactly which positions disappeared and which one was replaced. The current full refresh should stay the default, so existing screens behave exactly as they do today.

Right now setSelectedOliveMarketItem walks mContList from the end toward the start. It removes every OliveMarketModel.ContentsApiTuple whose module type and dpCateModuleId match, and it records the highest match in endIndex and the lowest in startIndex. It then inserts one fresh placeholder tuple at startIndex. For notification it checks only one thing. If endIndex is greater than startIndex, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(startIndex).

The full refresh is safe, but it is heavy-handed. RecyclerView treats notifyDataSetChanged as "anything may have moved". It drops item animations and rebinds every visible holder, and this happens even when the collapse touched only a handful of rows in a long main list. The method already has, or could trivially have, everything needed to describe the change exactly. It visits each removed index, and it knows where the placeholder ends up.

The coarse path probably exists because the matched entries are not necessarily contiguous. The loop skips entries of the same module type that belong to another dpCateModuleId, and it skips entries of other module types entirely. So endIndex - startIndex + 1 is not a reliable count of removed items. A single notifyItemRangeRemoved between startIndex and endIndex would be wrong whenever foreign entries sit in between. The simple range idea the two indices invite is therefore not good enough on its own.

I plan to keep a list of every removed index in a local ArrayList<Integer> while the loop runs. Because the loop goes backwards, the list fills from highest index to lowest, and its last element is always startIndex. After the placeholder goes in, I group that list into runs of consecutive indices. I report each run with notifyItemRangeRemoved, working from the top of the list downward, and finish with notifyItemChanged on the placeholder position. Reporting removals top-down means each notification leaves the lower positions untouched. Every later call can therefore still use the original indices, which are the ones I recorded. The lowest match is not reported as removed at all. Its position now holds the placeholder, so a change at that position is the accurate description, just as the single-match branch already treats it.

The behaviour has to be opt-in. The full refresh is what every screen gets today, and the one caller I know of, the main fragment, constructs the manager, calls setMainItem and then setSelectedOliveMarketItem. It should keep getting exactly the same notifications. I'll add a boolean field that defaults to false and a public setter next to setMainItem. When the flag is off, the endIndex > startIndex branch still calls notifyDataSetChanged. The single-match branch keeps calling notifyItemChanged(startIndex) regardless of the flag, because that case is already precise. I'm not making this a constructor argument, because that would touch the existing constructor call. A setter leaves every current line compiling and behaving as before.

A worked example with contiguous matches at 5, 6 and 7 shows the difference. Under the present lines, endIndex is 7 and startIndex is 5, so notifyDataSetChanged fires. With the option enabled, the recorded list is 7, 6, 5. The run-grouping starts a run at 7 and extends it to 6, then stops before 5, because 5 is the placeholder and is excluded. That run is reported as notifyItemRangeRemoved(6, 2), followed by notifyItemChanged(5). In the adapter's old coordinates this says exactly what happened: positions 6 and 7 vanished and 5 now shows different content.

A non-contiguous example has matches at 3, 4 and 8, with unrelated entries at 5 to 7. The present code again refreshes everything. The new path records 8, 4, 3. Index 8 forms its own run, and 4 does not continue it, since 4 is not 7. So the calls are notifyItemRangeRemoved(8, 1), then notifyItemRangeRemoved(4, 1), then notifyItemChanged(3). Removing 8 first does not disturb position 4, so the second call is still correct against the original list. The unrelated entries simply move up, which RecyclerView infers from the removals.

On edge cases: the new helper is only reached when endIndex > startIndex. That guarantees at least two recorded positions, so taking the last one as the placeholder and looping over the rest is always safe. When nothing matches, startIndex stays -1 and no notification is sent, exactly as now. There is also the early return when a module-type match is not a ContentsApiTuple. It can leave items already removed without any notification, and that stays as it is. It is a separate concern from how a successful collapse is reported, and the new code is never reached on that path. The debug log line stays untouched too, so its text does not change.

Positions reported to the adapter are list indices. The existing notifyItemChanged(startIndex) already assumes that adapter positions line up with mContList indices, probably because the adapter renders this list directly. The new calls rest on the same assumption and introduce no new one. The comment above the notification branch currently says a full refresh is sent for multi-match collapses. I'll reword it so it still holds in both modes. I'll also extend the loop comment to mention that the removed indices are collected from high to low, since the helper depends on that order.

A test should set up a list with a fake adapter that records calls, enable the option, and check the exact call sequences from both examples above. It should also check that with the option left at its default, the 5, 6, 7 case still produces a single notifyDataSetChanged. A single-match case should produce only notifyItemChanged at the match position in either mode. A case with matches separated by foreign entries is worth including to pin the run grouping, and the list contents after the call should be asserted to be identical in both modes.

@@ -27,6 +27,8 @@
 
     private RecyclerView.Adapter mAdapter;
 
+    private boolean mUseRangeNotify;
+
     public ModuleCategorySelectManager(Context context) {
         mContext = context;
     }
@@ -36,13 +38,24 @@
         this.mContList = contList;
     }
 
+    /**
+     * When enabled, collapsing several entries reports the exact removed positions and the
+     * replaced position to the adapter instead of a full data-set refresh, so RecyclerView can
+     * animate the change and leave unaffected rows bound. Off by default.
+     */
+    public void setUseRangeNotify(boolean useRangeNotify) {
+        this.mUseRangeNotify = useRangeNotify;
+    }
+
     public void setSelectedOliveMarketItem(String dpCateModuleId, String dpModuleTpCd, String dpTpCd, String contTpNo, String bannDpSeq, String keywordDpSeq) {
         int startIndex = -1;
         int endIndex = -1;
         Long contsDispCnt = null;
+        ArrayList<Integer> removedPositions = new ArrayList<>();
 
         // Walking backwards lets remove(i) run without shifting the indices still to visit;
-        // endIndex ends as the highest match and startIndex as the lowest.
+        // endIndex ends as the highest match and startIndex as the lowest, and removedPositions
+        // collects every matched index from highest to lowest.
         for (int i = mContList.size() - 1; i >= 0 ; i--) {
             if (!TextUtils.equals(dpModuleTpCd, mContList.get(i).getModuleType())) {
                 continue;
@@ -70,6 +83,7 @@
             }
 
             mContList.remove(i);
+            removedPositions.add(i);
 
             startIndex = i;
         }
@@ -93,13 +107,50 @@
             mContList.add(startIndex, item);
 
             // E.g. matches at 5, 6 and 7 leave one item at 5 where three were, so later positions
-            // shift and a full refresh is sent; a single match at 5 is a one-for-one swap and only
-            // position 5 is reported.
+            // shift; by default a full refresh is sent, and with range notification enabled
+            // positions 6 and 7 are reported removed and 5 changed. A single match at 5 is a
+            // one-for-one swap and only position 5 is reported either way.
             if (endIndex > startIndex) {
-                mAdapter.notifyDataSetChanged();
+                if (mUseRangeNotify) {
+                    notifyCollapsedRanges(removedPositions);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 mAdapter.notifyItemChanged(startIndex);
             }
         }
     }
+
+    private void notifyCollapsedRanges(ArrayList<Integer> removedPositions) {
+        // removedPositions holds the original indices from highest to lowest. The lowest one now
+        // holds the placeholder and every other one is gone. Reporting runs of consecutive
+        // indices from the top down keeps the lower positions valid for the calls that follow.
+        int lastIndex = removedPositions.size() - 1;
+        int placeholderIndex = removedPositions.get(lastIndex);
+        int runStart = -1;
+        int runEnd = -1;
+
+        for (int i = 0; i < lastIndex; i++) {
+            int position = removedPositions.get(i);
+
+            if (runStart >= 0 && position == runStart - 1) {
+                runStart = position;
+                continue;
+            }
+
+            if (runStart >= 0) {
+                mAdapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+            }
+
+            runStart = position;
+            runEnd = position;
+        }
+
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+        }
+
+        mAdapter.notifyItemChanged(placeholderIndex);
+    }
 }
